The params of the error row built by handleRowError are hard to read and easy to get wrong. Each of linkID, nename, slotID, boardname and queryInfo is created, named, filled and attached by hand under its own local variable. The search for the link number sits in the middle of that, with its fallback value declared well before it is used. Please rework this part so that the row's params can be read at a glance and the link search stands apart with its rules stated. Names, values, order and fallbacks must all stay exactly as they are.

The part of handleRowError that fills the error row does one simple thing at great length. It attaches five name and value pairs to a RowErrors, and each pair takes a new Param, a setName, a setValue and an addParam. The names of the locals are the only thing tying those steps together: errParam, nenameParam, slotidParam, boardnameParam, queryInfo. If someone copies a block to add a sixth param and forgets to rename one variable, the code still compiles and the row quietly carries the wrong value.

The link number makes this worse. Its default, errLinkID = "-1", is declared just after the error code is set, with a comment explaining when it survives. Then comes the unrelated choice of error text, then the creation of errParam, then the loop over the parts, and only after the loop is the value stored. To learn what linkID can hold, I have to keep a variable in mind across code that has nothing to do with it, and join two comments that each state half of the rule.

I want to separate the two concerns. One is a lookup: given the Output, which link does it speak of. The other is plain assembly: put these named values on the error, in this order. Once the lookup returns a String, the assembly becomes five statements that read like a table, and the order of the params is obvious because nothing stands between them except the fetch of the NE that two of them need.

The lookup becomes a private method, findLinkID, which walks the parts from index 0 up to getPartCount and returns as soon as it meets a part whose name matches linkID regardless of case. Returning from inside the loop replaces both the break and the mutable errLinkID, and it lets part and partIndex live only where they are used. The assembly gets a small private addParam that takes the RowErrors, a name and a value.

The rule most easily broken here is what happens when the matching part has a null value. The present loop breaks at the first part named linkID whether or not it has a value, so a later part with the same name is never considered. A tidier-looking loop that tests name and value in one condition would move on and perhaps find another link. That may or may not be better, but it is a different result, and nothing in this work calls for it. So findLinkID returns the fallback right there, and its comment says so.

Take an Output whose fault code is "38669", with slotID 5 and two parts: portID with value "3" and LinkId with value "17". Today the loop skips the first part, matches the second without regard to case, sets errLinkID to "17" and breaks. The params come out as linkID "17", the NE name, slotID "5", the board name and queryInfo "RealPathNoBoard". With the new code findLinkID returns "17" from the second pass, and the five addParam calls attach the same names and values in the same sequence.

Now take two parts both named linkID, the first with a null value and the second with "9", under some other reportable code. At present the first part matches, the null check leaves errLinkID at "-1", and the break ends the search, so the row says "-1" and queryInfo is an empty string. Afterwards findLinkID matches the first part, sees the null and returns NO_LINKID, which is "-1", and queryInfo is again empty. An Output with no parts never enters the loop in either form and also yields "-1".

I give "linkID" and "-1" names of their own. The first appears twice, once as the name to look for among the parts and once as the name of the param, and those two should not drift apart. The second is returned from two points in the lookup and means that no link is known, which the bare literal does not say. The other param names occur once each, right beside their values, so a constant for each would add reading without adding safety.

I considered collecting the names and values in a map or a pair of arrays and looping over them. That would hide the order, or make it depend on the kind of map, and it would separate names from values again. It would also force every value to be computed before any param is attached. Five direct calls are shorter and keep each value next to its name. The queryInfo choice fits in a conditional expression, since it only picks between two strings by comparing the code with REALPAHT_NO_REALBOARD.

The choice of error text stays where it is. It is already a single if and else that sets one field, and it does not touch the params. The comment about the NE and its board also stays true: getNEName and getBoard are still called on neObj without checks, and still in that order, so a missing NE or board fails as it does now. Turning that into softer handling would be a change of behaviour with its own questions about what the row should say.

Nothing outside needs to follow. TEBoundPath calls handleRowError with neid, slotID and output and stores the result, and neither the signature nor the return value changes. Both new methods and both constants are private, so they add nothing that other classes could start to lean on. The Part type is still used, now in the lookup, and no new type comes in.

A test should pin the row, not the helpers. It should check the five param names in order, together with their values, for a reportable code with a link present. For the link it should cover a name in different case, no matching part, and a null value followed by a second matching part, the last two both giving "-1". For queryInfo it needs "38669" and one other code. Since handleRowError fetches the NE from TENEListMgr, such a test probably needs an NE with a board registered first, and that setup still has to be checked.

@@ -23,6 +23,14 @@
      */
     private static final String REALPAHT_NO_REALBOARD = "38669";
     /**
+     * Name of the part that carries the link number, and of the error param filled from it.
+     */
+    private static final String LINKID_NAME = "linkID";
+    /**
+     * Value of the linkID param when the Output gives no link number.
+     */
+    private static final String NO_LINKID = "-1";
+    /**
      * Exactly four codes are treated as "no record"; a fault with any of them is not reported as
      * an error.
      */
@@ -32,6 +40,21 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Returns the value of the first part named linkID (compared case-insensitively). The search
+     * stops at that part, so NO_LINKID is returned when its value is null as well as when no part
+     * has that name.
+     */
+    private static String findLinkID(Output output){
+        int partNum = output.getPartCount();
+        for(int partIndex = 0;partIndex < partNum;partIndex++){
+            Part part = output.getPart(partIndex);
+            if(LINKID_NAME.equalsIgnoreCase(part.getName())){
+                return null != part.getValue() ? part.getValue() : NO_LINKID;
+            }
+        }
+        return NO_LINKID;
     }
     /**
      * Only fault 0 is examined. If its value is null or empty and the code is non-empty, the text
@@ -46,9 +69,6 @@
             RowErrors err = new RowErrors();
             ErrorMessage errMsg = new ErrorMessage();
             errMsg.setErrorcode(errCode);
-            // Stays "-1" when no part is named linkID (compared case-insensitively) or when that
-            // part's value is null.
-            String errLinkID = "-1";
             if(!errCode.equals("")
                && (output.getFault(0).getValue() == null || "".equals(output.getFault(0).getValue()))){
                 errMsg.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(Integer.parseInt(errCode)));
@@ -57,48 +77,27 @@
                 errMsg.setErrorinfo(output.getFault(0).getValue());
             }
             err.setErrorMessage(errMsg);
-            Param errParam = new Param();
-            errParam.setName("linkID");
-            Part part = null;
-            int partIndex = 0;
-            int partNum = output.getPartCount();
-            for(;partIndex < partNum;partIndex++){
-                part = output.getPart(partIndex);
-                if("linkID".equalsIgnoreCase(part.getName())){
-                    if(null != part.getValue()){
-                        errLinkID = part.getValue();
-                    }
-                    // The search stops at the first part named linkID, even when its value is
-                    // null.
-                    break;
-                }
-            }
-            errParam.setValue(errLinkID);
-            err.addParam(errParam);
+            addParam(err, LINKID_NAME, findLinkID(output));
             // The NE for neid and its board in slotID are dereferenced without checks, so both
             // must exist when a reportable fault arrives.
             TENE neObj = TENEListMgr.getInstance().getNE(neid);
-            Param nenameParam = new Param();
-            nenameParam.setName("nename");
-            nenameParam.setValue(neObj.getNEName());
-            err.addParam(nenameParam);
-            Param slotidParam = new Param();
-            slotidParam.setName("slotID");
-            slotidParam.setValue(String.valueOf(slotID));
-            err.addParam(slotidParam);
-            Param boardnameParam = new Param();
-            boardnameParam.setName("boardname");
-            boardnameParam.setValue(neObj.getBoard(slotID).getBoardName());
-            err.addParam(boardnameParam);
-            Param queryInfo = new Param();
-            queryInfo.setName("queryInfo");
-            if(REALPAHT_NO_REALBOARD.equals(errCode)){queryInfo.setValue("RealPathNoBoard");}
-            else{queryInfo.setValue("");}
-            err.addParam(queryInfo);
+            addParam(err, "nename", neObj.getNEName());
+            addParam(err, "slotID", String.valueOf(slotID));
+            addParam(err, "boardname", neObj.getBoard(slotID).getBoardName());
+            addParam(err, "queryInfo", REALPAHT_NO_REALBOARD.equals(errCode) ? "RealPathNoBoard" : "");
             errRow.addRowErrors(err);
             return errRow;
         }
         // Reached only for ignored codes, so null is returned here.
         return errRow;
     }
+    /**
+     * Appends one named value to the error; the params keep the order of the calls.
+     */
+    private static void addParam(RowErrors err,String name,String value){
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(value);
+        err.addParam(param);
+    }
 }
